When the loaded configuration omits display texts, nothing reports it. All thirty-three fields silently stay null, and the first sign of trouble is a blank label or a crash far from the cause. For example, a missing skin_today format string fails inside String.format in the skin screen. Maintainers need a way to ask a Strings object which texts are unset or empty, and to write that list to the log with a note of where the object came from. Nothing the getters and setters return may change.

Today the class is a plain holder. Every public String field starts null, every getter returns the field as stored, and the header comment already warns that code showing these texts must handle null itself. That warning pushes the work onto each call site but gives no way to find out, in one place, which texts are actually absent.

This matters in practice. The config manager hands out a fresh Strings when none has been loaded, so in that case every field is null. The skin fragment passes getSkin_today() straight into String.format as the format string. A null there fails deep inside the formatter, and an empty string quietly shows nothing. Either way the log says nothing about which key was missing or where the object came from.

I want a diagnostic that reads the object and reports. The first part is a method that returns the names of the String fields that are null or empty, sorted so the output is stable. The second is a companion that writes one warning with those names and a caller-supplied source tag, and returns whether everything was present. Both only read fields. The header statement that any setter may run at any time and the getter returns what was stored stays true, and I extend that comment to say the diagnostics can be called at any point.

Listing all thirty-three fields by hand in the check would repeat the fixed-field pattern the comments already complain about: a new button or step text would need another line in the diagnostic, and forgetting it would hide exactly the gap the diagnostic exists to catch. Reflection over Strings.class.getFields() picks up every public field automatically. I keep only fields whose type is String and that are not static. The logger I introduce is private and static, so getFields() never returns it, and the static check guards against a future public constant being reported as a missing text. Field.get can declare IllegalAccessException. For public fields of a public class it should not happen, but rather than swallow it I report the field name with an "(unreadable)" suffix so it still shows up.

For logging I use java.util.logging from the standard library, because the class imports nothing today and I should not reach for a framework the file does not use. The logger is a single static constant, not instance state, so the header's remark that the class keeps no state beyond the fields still holds for instances. The warning is built only when WARNING is loggable, which avoids concatenating a thirty-odd-name list when nobody listens. When nothing is missing the method logs nothing and returns true, so a caller can call it unconditionally after loading config.

Some examples. A new Strings() today gives null from every getter and gives no warning anywhere. With the new lines, missingTexts() on that object returns all thirty-three names in String order. The first is "assist_deblocking_cancel", and names with capital letters such as "gameBtn1" sort by their character codes. logMissingTexts("default") returns false and logs one warning naming them. If I then call setSkin_today("%d/%d") and set every other field to non-empty text except setSettle_tips(""), missingTexts() returns just ["settle_tips"]. Empty counts as missing, because an empty label is as useless on screen as a null one.

No existing member changes. The getters still return the raw field, the setters still assign exactly what they are given, and the fragment's String.format call keeps its current behaviour. Hooking logMissingTexts into the config manager after it parses its data is a follow-up in that class. It probably belongs right where it decides between the loaded object and the empty fallback, and that still has to be checked.

A test should pin down four things. A fresh instance reports every String field. Setting a field to non-empty text removes it from the list. Setting it to "" keeps it in. The list is sorted and contains no static or non-String members. A second test should check that logMissingTexts returns true and logs nothing when every field is filled, and false when at least one is not. A handler attached to the class's logger can capture the single warning and confirm that it contains the source tag and the missing names.

@@ -3,11 +3,22 @@
  * default. Every field starts null and no getter supplies a fallback, unlike SkinInfo's getType
  * and getNeed, so code that shows these texts must handle null itself. The class keeps no state
  * beyond the fields and needs no call order: any setter may run at any time and the matching
- * getter returns exactly what was stored.
+ * getter returns exactly what was stored. missingTexts() and logMissingTexts(String) only read the
+ * fields, so they may be called at any point to report which texts are still null or empty.
  */
 package com.bralania.shift.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Strings {
+    private static final Logger LOG = Logger.getLogger(Strings.class.getName());
+
     public String assist_deblocking_cancel;
     public String assist_deblocking_now;
     /**
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Returns the names of the public String fields that are null or empty, sorted by name, so a
+     * caller can see which display texts the loaded config left unset. An empty list means every
+     * text is present. A field that cannot be read is listed with an "(unreadable)" suffix.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Strings.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value == null || value.isEmpty()) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable)");
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * Every getter below returns its field as stored, possibly null; none trims, formats or
      * substitutes text.
      */
@@ -332,4 +367,19 @@
     public void setText_status_bar(String text_status_bar) {
         this.text_status_bar = text_status_bar;
     }
+
+    /**
+     * Logs one warning naming every display text that is null or empty, tagged with source so the
+     * log shows where this Strings came from. Returns true and logs nothing when no text is missing.
+     */
+    public boolean logMissingTexts(String source) {
+        List<String> missing = missingTexts();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Strings from " + source + " lack " + missing.size() + " text(s): " + missing);
+        }
+        return false;
+    }
 }
